The chapter-tab tests repeat the same small incantations in several places. The 500 ms main-looper idle appears once in hosting and again after the pause and resume. The search view is dug out of the options menu with the same cast in two tests. The resume test also repeats the row-colour lookup and its ColorDrawable cast instead of sharing it with the adapter-row check. If the idle window, the search lookup or the way a row's colour is read ever changes, every copy has to change in step. I want each of these to live in one place, with every assertion and expected value kept as it is.

Today the file has three bits of plumbing that are spelled out more than once. The looper is idled with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) in host and again in the resume test, right after controller.pause().resume(). The search action view is fetched as (SearchView) shadowOf(a).getOptionsMenu().findItem(R.id.action_search).getActionView() in both the listing test and the history test. The row colour is read as ((ColorDrawable) ... findViewById(R.id.ListItemChapter).getBackground()).getColor() once in colour(a, i) and once inline in the resume test, where the row comes from list(a).getChildAt(0) instead of from the adapter.

The cause is that colour(a, i) bundles two things together. It builds a fresh row from the adapter, and it reads that row's background. The resume test deliberately needs the laid-out child, not a freshly built row, so it cannot call colour and ends up copying the cast. The idle and the search lookup were simply never pulled out. The comment explaining the 500 ms window lives only beside the call in host, so the second call in the resume test carries none of that explanation.

I plan to split the colour read into a helper that takes any row View and returns the ListItemChapter background colour, and to make colour(a, i) call it with row(a, i). The resume test can then pass list(a).getChildAt(0) to the same helper. I also want a no-argument idle helper carrying the 500 ms comment, and a search helper that returns the SearchView for an activity. I considered folding the laid-out-child case into colour with a flag, but that mixes two genuinely different ways of getting a row behind one name. A helper that takes the View keeps the distinction visible at the call site, where the existing getChildAt comment already explains it.

The idle comment has to move with the code. It currently says the idle lets whatever the fragment posted during attach finish. Since the helper now also serves the resume path, I will word it to cover both attach and resume, so it stays true for every caller. The ClassCastException note on colour also moves to the new background helper, because that is where the cast now lives. colour keeps only a short line saying it reads a freshly built adapter row.

Nothing observable changes. For row 0 after seeding, colour(a, 0) today casts row(a, 0)'s ListItemChapter background and returns the black colour. Afterwards it calls background(row(a, 0)), which performs the same cast on the same view and returns the same int. In the resume test, the expected value stays a.getResources().getColor(R.color.black). The actual value goes from the inline cast on getChildAt(0)'s ListItemChapter to background(list(a).getChildAt(0)), which is the same lookup and the same cast. A non-ColorDrawable background still fails with ClassCastException in both paths.

The search queries stay as they are. The listing test still sets "CHAPTER 2" and expects one row, then "" and expects three. The history test still sets "chapter 3" before opening row 0. In the listing test the local stays named search, which Java accepts alongside a method of the same name, so the two setQuery lines below it need no changes.

The idle duration stays 500 ms in both places, so host still returns only after posted attach work has run. The resume test still idles before touching getChildAt, which its comment relies on. Looper, Duration and ColorDrawable are still used by the helpers, and View is still used, so the imports stay unchanged.

No check is dropped or loosened. Every assertEquals keeps its message, expected value and actual source. The three tests loop over the same TABS in the same order.

@@ -155,9 +155,7 @@
         args.putString("mangaJudul", "Title");
         f.setArguments(args);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
-        // Running main-looper work due within 500 ms lets whatever the fragment posted during
-        // attach finish before any assertion.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idle();
         return activity;
     }
 
@@ -172,10 +170,22 @@
     static String title(AppCompatActivity a, int i) { return ((TextView) row(a, i).findViewById(R.id.chapter_list_title)).getText().toString(); }
 
     /**
-     * Casts the row background to ColorDrawable, so a row drawn with any other background fails
-     * with ClassCastException.
-     */
-    static int colour(AppCompatActivity a, int i) { return ((ColorDrawable) row(a, i).findViewById(R.id.ListItemChapter).getBackground()).getColor(); }
+     * Runs main-looper work due within 500 ms, so whatever the fragment posted during attach or
+     * resume finishes before any assertion.
+     */
+    static void idle() { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); }
+
+    /** The search action view from the options menu the fragment filled in. */
+    static SearchView search(AppCompatActivity a) { return (SearchView) shadowOf(a).getOptionsMenu().findItem(R.id.action_search).getActionView(); }
+
+    /**
+     * Casts the background of a row's ListItemChapter to ColorDrawable, so a row drawn with any
+     * other background fails with ClassCastException.
+     */
+    static int background(View row) { return ((ColorDrawable) row.findViewById(R.id.ListItemChapter).getBackground()).getColor(); }
+
+    /** The colour of row i, read from a row freshly built by the adapter. */
+    static int colour(AppCompatActivity a, int i) { return background(row(a, i)); }
 
     /** Taps row i and chooses "read" in the dialog it opens; returns the Intent the tab sends. */
     static Intent open(Tab t, AppCompatActivity a, int i) {
@@ -231,7 +241,7 @@
             // After action_asc, row 0 is chapter 3, the reverse of the opening order.
             assertEquals(tab, String.format(t.label, 3), title(a, 0));
 
-            SearchView search = (SearchView) shadowOf(a).getOptionsMenu().findItem(R.id.action_search).getActionView();
+            SearchView search = search(a);
             // The upper-case query still matches exactly one row, while the other test searches in
             // lower case.
             search.setQuery("CHAPTER 2", true);
@@ -253,7 +263,7 @@
             seed(t);
             AppCompatActivity a = host(t);
             shadowOf(a).clickMenuItem(R.id.action_asc);
-            ((SearchView) shadowOf(a).getOptionsMenu().findItem(R.id.action_search).getActionView()).setQuery("chapter 3", true);
+            search(a).setQuery("chapter 3", true);
             open(t, a, 0);
             assertEquals(t.fragment.getSimpleName(), 1, history(t, 3)[0]);
             // History must record ino 3 and total 3, not position 0 or the filtered count of 1.
@@ -279,11 +289,10 @@
             // The history row for chapter 3 is written before the pause, so the resume is what
             // must refresh the colours.
             controller.pause().resume();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            idle();
             // getChildAt reads laid-out children, which is why the looper is idled first; child 0
             // is chapter 3.
-            View shown = list(a).getChildAt(0).findViewById(R.id.ListItemChapter);
-            assertEquals(tab, a.getResources().getColor(R.color.black), ((ColorDrawable) shown.getBackground()).getColor());
+            assertEquals(tab, a.getResources().getColor(R.color.black), background(list(a).getChildAt(0)));
         }
     }
 }
